The master list falls over or shows wrong data as soon as one entry is not perfectly formed. A score that is empty or not a number crashes the list while the row binds. A missing status also crashes. A status other than "0" or "1" leaves the recycled row showing the busy/online text and icon of whichever master it displayed before.

Every row should bind safely:
- A bad or missing score shows an empty rating instead of crashing.
- A missing or unknown status shows no status at all, rather than a stale one.

The status binding in `convert` switches directly on `item.getDaShi_Status()`. There are two cases, "0" and "1", and no default branch. The comment above it already says that any other value sets nothing. Inside a RecyclerView adapter, "sets nothing" is not neutral. The `AppCompatTextView` is reused from a row that has scrolled off, so it keeps the text ("忙碌" or "在线") and the compound drawable of the previous master.

A status of "2", or an empty string, therefore shows whatever the reused view last displayed. That is a plain correctness bug.

A null status is worse. A Java switch on a String calls `hashCode` on the value, so a null status throws a NullPointerException before any case is checked. That exception aborts the bind of the whole row.

The rating has the same fragility. The current comment states it outright: the score must parse as a float, and a non-numeric or null string makes `parseFloat` throw. `Float.parseFloat(null)` throws NullPointerException, and `Float.parseFloat("")` or any non-numeric text throws NumberFormatException. Both come out of `convert`, so one master with an unrated or oddly formatted score takes the list down. `parseFloat` also accepts "NaN" and "Infinity". Neither is a sensible value to hand to a rating bar.

Both problems come from the same place: `convert` assumes every field of `StarMasterEntity` is present and well formed. The fix has to make every row produce a definite, self-contained state no matter what the entity holds. That is the one goal here. I do not want to change how well-formed rows look.

For the status, I move the logic into a small private method, `bindStatus`, that takes the text view and the raw value. It switches on `value == null ? "" : value`, which removes the NullPointerException while keeping the switch style of the file. Cases "0" and "1" keep exactly the texts and mipmaps they use now. The new default branch sets the text to an empty string and the drawable to null.

The drawable call and the padding call then run once after the switch for every branch. `setCompoundDrawablesWithIntrinsicBounds(null, …)` therefore really clears any icon left by a previous row. The 2 pixel padding is applied as before, and it does nothing visible when there is no drawable.

I keep the `drawableLeft` field and keep assigning it. That leaves the class's state as it is and avoids an unrelated clean-up.

I considered simply adding a default to the existing inline switch. That would fix the stale text but not the null crash. It would also repeat the two drawable calls a third time. One method that ends with a single drawable call is shorter and makes the "every branch writes the view" property obvious.

Hiding the status view for unknown values is another option. But the layout is not something I want to reason about from here. An empty text with no icon reliably overwrites the previous state without touching visibility, which a later bind would otherwise have to restore.

For the score, a `parseRating` helper returns 0 for a null or empty string, for anything `parseFloat` rejects, and for NaN, infinite or negative results. The rating bar then always gets a finite, non-negative number. Values above the number of stars are passed through unchanged, as they are today. I leave clamping to the rating bar rather than guessing its star count.

The score text line stays as it is. "评分" plus the raw string still shows what the server sent, and the comment about concatenation remains true. Only the rating bar, which needs a number, gets the sanitised value.

Two examples make the difference concrete:

- A master with score "4.5" and status "1". Today this shows "评分4.5", a 4.5-star rating, "在线" and the online icon. After the change it shows the same: `parseRating("4.5")` returns 4.5f and the "1" branch is unchanged.
- A master with score "暂无" and status null. Today the switch throws a NullPointerException before the rating line is even reached. If the status were "2" instead, the row would keep the old status and then `parseFloat` would throw NumberFormatException. After the change this row shows "评分暂无", a zero rating, and an empty status with no icon, and binding continues to the specialty labels.

`setInfo` has a related, smaller lapse. Its null branch clears `tag_layout` and returns before `list.clear()`, so the shared `list` still holds the specialties of the previously bound master. Nothing in this class reads `list` afterwards. Still, it is the same kind of leftover row state, and clearing it in the null branch keeps the field consistent with what is on screen. I update the comment that currently says the list field is not touched.

Comments that would become false need updating:

- the status comment in `convert`, which says other values set nothing;
- the rating comment, which says non-numeric strings make `parseFloat` throw;
- the null-list comment in `setInfo`;
- the file header, which gains a sentence about the status fallback and the zero rating.

The drawable-size comment moves with the drawable call into `bindStatus`.

Callers only construct the adapter with its no-argument constructor. No public signature changes. Nothing a caller does today behaves differently for well-formed data.

A test should bind one holder twice: first with status "1", then with status "5". It should assert that the second bind leaves empty text and null compound drawables. The test should also assert that a null status binds without throwing. For the rating, it should check that "4.5" gives 4.5, and that null, "", "abc", "NaN", "Infinity" and "-1" all give 0 without an exception.

@@ -3,7 +3,9 @@
  * answer count and intro, then a busy or online status with an icon, a star rating and up to three
  * specialty labels. convert assigns the shared star and tag_layout fields from the current holder
  * before setRating and setInfo use them, so those fields always refer to the row being bound. The
- * score string feeds both the score text and the rating bar.
+ * score string feeds both the score text and the rating bar. A missing or unknown status clears
+ * the status text and icon, and a score that does not parse gives an empty rating instead of
+ * failing the bind.
  */
 package com.seltador.bear.ec.main.user.entering.adapter;
 
@@ -55,38 +57,44 @@
                 .setText(R.id.jieda_num, item.getDaShi_JieDa() + "解答")
                 .setText(R.id.info, item.getDaShi_Info());
         AppCompatTextView status = holder.getView(R.id.status);
-        // Status "0" shows the busy text with the offline icon, and "1" shows the online text with
-        // the online icon. Any other value sets nothing here.
-        switch (item.getDaShi_Status()) {
-            case "0":
-                status.setText("忙碌");
-                drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_lixian);
-                // The icon is drawn at its intrinsic size to the left of the text, with 2 pixels
-                // between them.
-                status.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                status.setCompoundDrawablePadding(2);
-                break;
-            case "1":
-                status.setText("在线");
-                drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_zaixian);
-                status.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                status.setCompoundDrawablePadding(2);
-                break;
-
-        }
+        // Every row writes its status, so a recycled row never keeps the text or icon of the
+        // master it showed before.
+        bindStatus(status, item.getDaShi_Status());
 
         star = holder.getView(R.id.rb_star);
         tag_layout = holder.getView(R.id.tag_layout);
-        // The score must parse as a float. For example, "4.5" gives a 4.5-star rating, while a
-        // non-numeric or null string makes parseFloat throw.
-        star.setRating(Float.parseFloat(item.getDaShi_PingFen()));
+        // For example, "4.5" gives a 4.5-star rating, while a null, empty or non-numeric score
+        // gives an empty rating instead of failing the whole row.
+        star.setRating(parseRating(item.getDaShi_PingFen()));
         setInfo(item.getDaShi_ZhuanChang());
+    }
+
+    /**
+     * Turns the score string into a star rating. A null, empty or non-numeric score gives 0, and
+     * NaN, infinite or negative values are also treated as 0, so one bad entry cannot stop the
+     * list from binding.
+     */
+    private float parseRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @SuppressLint("ResourceAsColor")
     private void setInfo(List<String> item2) {
-        // A null list clears the labels and returns before the list field is touched.
+        // A null list clears the labels and the list field, so nothing of the previous row stays.
         if (item2==null){
+            list.clear();
             tag_layout.removeAllViews();
             return;
         }
@@ -135,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Shows the status of one row. Status "0" shows the busy text with the offline icon, and "1"
+     * shows the online text with the online icon. Any other value, including null, clears the
+     * text and the icon so a recycled row does not keep an earlier master's status.
+     */
+    private void bindStatus(AppCompatTextView status, String value) {
+        switch (value == null ? "" : value) {
+            case "0":
+                status.setText("忙碌");
+                drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_lixian);
+                break;
+            case "1":
+                status.setText("在线");
+                drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_zaixian);
+                break;
+            default:
+                status.setText("");
+                drawableLeft = null;
+                break;
+        }
+        // The icon is drawn at its intrinsic size to the left of the text, with 2 pixels
+        // between them. A null icon removes any icon left from a previous row.
+        status.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        status.setCompoundDrawablePadding(2);
+    }
 }
